Several scenarios in this test class change static state that outlives a single test: the metronome test points RxJava's computation scheduler at a virtual clock, the settings test turns VIP on, hides the user center and stores a nickname, and the keyboard test leaves its sound pool open. Only the Rx hook is ever put back, and only if the metronome test gets that far. A failing or reordered test can then break unrelated tests in confusing ways. Every test should start from, and leave behind, the same default shared state, whether it passes or fails.

Each test here drives real screens, and several of them depend on singletons and static fields that Robolectric does not reset between tests. The metronome test calls RxJavaHooks.setOnComputationScheduler to route every computation timer onto a TestScheduler that only that test advances. It undoes this with RxJavaHooks.reset() near its end, after more than 260 click calls, each of which runs assertTrue on isShown. If any of those assertions fails, the reset never runs. The hook then stays installed, and any later test whose screens use Rx timers gets a clock that never moves.

The settings test has the same problem and has no cleanup at all. It calls UserManager.getInstance().setVip(true) and KeyManager.getInstance().setUserCenterEnabled(false), and it writes "USER_NICKNAME" through Paper.book(). These are process-wide singletons and storage that probably survive into the next test in the same sandbox. The settings test itself only passes if it starts from defaults. Its expected string begins with " 2.0KB 登录/注册 未开通会员", so it needs no nickname, no VIP, and a visible user center, since click asserts that login_view is shown.

The sound pool is the third piece. The mainScreen test nulls SoundPoolHelper.soundPool before building MainActivity and waits for a new one. The keyboard test does not do this: it calls SoundPoolHelper.load directly and never destroys PlayActivity, so its pool is left open and non-null. Whether keyboard then gets a fresh pool depends on what ran before it. Its checks on notifyResourceLoaded and on the playback count of 2 probably assume a fresh pool.

JUnit 4 does not run methods in source order. The default sorter is deterministic but hash-based, so the order these tests happen to run in today is no guarantee. Other test classes may also share the sandbox. The safe rule is that each test starts from known defaults and puts them back afterwards.

One option is to wrap each test body in try/finally. That would spread the same cleanup over four methods and still miss state that another class left behind. Instead I use one method annotated with both @Before and @After, which JUnit 4 allows, that puts all of this shared state back. Running it before each test covers state left by anything earlier. Running it after each test means even a failed assertion leaves nothing behind. Because it is one method, there is one list of the state this class touches.

The method calls RxJavaHooks.reset(), setVip(false), setUserCenterEnabled(true) and Paper.book().delete("USER_NICKNAME"). It then releases SoundPoolHelper.soundPool if it is non-null and not already released, and sets the field to null. The released helper already reads the pool's mState, so reusing it avoids a second release of a pool that mainScreen's destroy has already closed. Nulling the field matches what mainScreen does by hand. Since mainScreen then waits for a new pool, a null pool clearly leads the next load to build one. That is why keyboard's direct SoundPoolHelper.load call can rely on it too.

The false and true defaults come from the tests themselves. The settings test shows " 未开通会员" without a star before it calls setVip(true), and it clicks login_view, which asserts isShown, before it turns the user center off. So non-VIP with the user center enabled is the starting state the screens expect. Paper is probably initialised in the application's onCreate, which Robolectric runs before @Before methods. The settings test already calls Paper.book() the same way with no setup of its own, which supports this.

Some state I leave alone on purpose. The audio record source is a Robolectric shadow whose source Robolectric resets itself. Toasts, logs and granted permissions belong to the per-test application and shadows. mainScreen's own clearSource call and its explicit null of the pool stay where they are: the first matters mid-test, and the second is harmless and keeps that test's wait loop self-explanatory.

In the metronome test, the trailing RxJavaHooks.reset() and its comment "Restores the default computation scheduler for other tests." become redundant, because the shared method now does this even on failure. I remove both, and I update the comment next to the hook so it says where the default comes back. Nothing checked there depends on the reset having happened first. The countdown isUnsubscribed check and released(pool) both read state that destroy produced. So " truetrue" and the whole expected string stay the same.

Two things change in the settings test: it is now known to start clean, and its mutations are undone afterwards. I add short comments at the setVip and setUserCenterEnabled calls saying they are undone after the test, so a reader does not wonder why they leak. The keyboard comment also changes, to say that the pool is null on entry and load builds a fresh one. No check is dropped or loosened. Every assertEquals keeps its exact expected string.

Here are two concrete cases. Say the metronome test fails on the first click because a layout change hid plus_button. Today the TestScheduler stays installed. Any later test that starts a computation timer sees it never fire, and fails somewhere far from the real cause. With the shared method, the hook is cleared after the failed test, and the later test runs on the real scheduler. Now say the settings test fails just after setVip(true). Today, the next account read on any settings screen would show " VIP会员 ★" instead of " 未开通会员", and the nickname " 阿琴" might appear instead of " 登录/注册". With the shared method, both read their defaults again.

Nothing new needs calling from outside what the file already uses. RxJavaHooks, UserManager, KeyManager, Paper and SoundPoolHelper are all already used, and SoundPool.release is standard Android API. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,6 +48,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Puts back the static state these scenarios change, before each test and again after it,
+    // so a failing or reordered test cannot leave a frozen Rx clock, a VIP user, a hidden user
+    // center, a stored nickname or an open sound pool behind for the next one.
+    @Before
+    @After
+    public void resetSharedState() {
+        // The metronome test routes computation timers to a virtual clock only it advances.
+        RxJavaHooks.reset();
+        // The settings test turns VIP on, hides the user center and stores a nickname; these live
+        // in singletons and Paper storage that outlive a single test.
+        UserManager.getInstance().setVip(false);
+        KeyManager.getInstance().setUserCenterEnabled(true);
+        Paper.book().delete("USER_NICKNAME");
+        // The keyboard test never destroys PlayActivity, so its pool may still be open here.
+        if (SoundPoolHelper.soundPool != null && !released(SoundPoolHelper.soundPool)) SoundPoolHelper.soundPool.release();
+        SoundPoolHelper.soundPool = null;
+    }
+
     private static Intent click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).isShown());
         activity.findViewById(id).performClick();
@@ -141,8 +161,8 @@
 
     @Test
     public void keyboard() {
-        // Starts loading first with a no-op listener, so PlayActivity opens while samples are
-        // still loading.
+        // The pool is null on entry, so this load builds a fresh one. It starts first with a
+        // no-op listener, so PlayActivity opens while samples are still loading.
         SoundPoolHelper.load(RuntimeEnvironment.getApplication(), () -> {});
         var play = setupActivity(PlayActivity.class);
         idleMainLooper();
@@ -181,7 +201,8 @@
     @Test
     public void metronome() {
         TestScheduler time = new TestScheduler();
-        // Rx timers then run on virtual time, moved only by the test.
+        // Rx timers then run on virtual time, moved only by the test, until resetSharedState puts
+        // the default computation scheduler back, even if this test fails.
         RxJavaHooks.setOnComputationScheduler(scheduler -> time);
         var controller = buildActivity(JiepaiActivity.class).setup();
         var jiepai = controller.get();
@@ -216,8 +237,6 @@
         click(jiepai, start_button);
         var countdown = jiepai.countdownSubscription;
         controller.destroy();
-        // Restores the default computation scheduler for other tests.
-        RxJavaHooks.reset();
         shown += " " + countdown.isUnsubscribed() + released(pool);
         assertEquals(" 120 208 40 4/4 3/8 6/8 2/4 3/4 4/4 3 2 1 00:00 00:05 1 22 truetrue", shown);
     }
@@ -248,8 +267,10 @@
         Paper.book().write("USER_NICKNAME", "阿琴");
         click(setting, vip_button);
         shown += toast() + account(controller);
+        // Undone by resetSharedState after the test, like the nickname above.
         UserManager.getInstance().setVip(true);
         shown += account(controller) + " ";
+        // Also undone after the test, so other screens see the user center again.
         KeyManager.getInstance().setUserCenterEnabled(false);
         controller.pause().resume();
         // Each view's visibility is 4, View.INVISIBLE, once the user center is off.
